The tests reopen the edit screen only for the registered user, and then check only the receiver fields. Nickname and phone are not read back, and a user who registers in the dialog is never reopened. Both users should see all their saved details on reopening.

Today the registered-user test builds a second ModifyInfoActivity from the same intent, settles, and compares personET, numberET, postcodeET and addressET. It leaves nickET and phoneET of that second instance alone, so a screen that came back with an old phone and the right receiver would still pass. In the registration test the last steps before the request check rest on toasts: 修改成功 for the phone and 收货信息修改成功 for the receiver. A toast tells what the app believes, not what a fresh screen shows.

I want one check that both tests share. Copying the second buildActivity call and its assertions into the registration test would repeat the four receiver values, which belong to changeReceiver anyway. So assertReopened sits right after changeReceiver, takes the nickname and phone that differ between the users, and keeps the receiver values fixed. The four receiver comparisons move into it unchanged, so the registered user loses no check and gains two.

For the registered user the call expects 小红 and 13900000002. If the reopened phoneET held 13800000001, the present lines would pass, because they never look at it; the new ones fail on the phone comparison. For the user registered in the dialog I expect 阿强 and 13900000004, and I also compare the server's tel with 13900000004. If the phone change only raised its toast and stored nothing, the present lines there would accept it, while the tel comparison would not.

The reopening goes before the loop over server.requests(), so whatever the second load sends is held to the same rule about password= in a request line. The helper keeps the settle(5) that the second instance already uses, which should be enough for the new user too, since the load is probably the same one. What still has to be checked is that nickname and phone are filled by that load just as the receiver is; I expect so, and if not, the test is right to fail.

@@ -99,6 +99,18 @@
 		confirm(new int[] { R.id.password }, password);
 	}
 
+	/** Opens the screen again from the same intent; it must show the user and changeReceiver's values. */
+	private static void assertReopened(ModifyInfoActivity info, String nickname, String phone) throws InterruptedException {
+		ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class, info.getIntent()).setup().get();
+		ServerTestSupport.settle(5);
+		assertEquals(nickname, text(again, R.id.nickET));
+		assertEquals(phone, text(again, R.id.phoneET));
+		assertEquals("张三", text(again, R.id.personET));
+		assertEquals("13900000009", text(again, R.id.numberET));
+		assertEquals("100000", text(again, R.id.postcodeET));
+		assertEquals("北京市长安街1号", text(again, R.id.addressET));
+	}
+
 	@Test
 	public void registeredUserChangesNicknamePhoneAndReceiver() throws Exception {
 		ModifyInfoActivity info = open(REGISTERED);
@@ -129,14 +141,8 @@
 		// After a save the fields are locked again until infoModify is tapped.
 		assertFalse(info.findViewById(R.id.personET).isEnabled());
 
-		// A second instance built from the same intent must read the saved receiver back into the
-		// four fields.
-		ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class, info.getIntent()).setup().get();
-		ServerTestSupport.settle(5);
-		assertEquals("张三", text(again, R.id.personET));
-		assertEquals("13900000009", text(again, R.id.numberET));
-		assertEquals("100000", text(again, R.id.postcodeET));
-		assertEquals("北京市长安街1号", text(again, R.id.addressET));
+		// A second instance must read all three edits back into its fields.
+		assertReopened(info, "小红", "13900000002");
 	}
 
 	@Test
@@ -198,6 +204,9 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		changeReceiver(info, "abc&12 3");
 		assertEquals("收货信息修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000004", server.user("000000000000").get("tel"));
+		// A user registered in the dialog finds the saved details again like any other.
+		assertReopened(info, "阿强", "13900000004");
 		// No request line in the server's log may contain "password=", so passwords are never sent
 		// as URL parameters, not even by the phone and receiver checks.
 		for (String request : server.requests()) {
